Long kaomoji are hard to read in the text emoticon grid. Every entry is drawn at the same text size however wide its cell is, so one that is wider than its column cannot be shown whole on one line. Each emoticon should stay on one line and be drawn smaller when it needs to, but never so small that it is illegible. One that is still too wide should end in an ellipsis. Short ones keep their present size. The delete cell and cells without an entry should be blank, not show text left from an earlier use.

The binding code in getView calls setText with the entry's content and does nothing about how much room that text has. The size comes from whatever the inflated layout gives tv_content, and it is the same for a five-character face and for one with arms, a table and sparkles. The sizing that follows, in updateUI, is described as a height computation, so the width of a column plays no part in any of this.

That matters more for kaomoji than for ordinary text. A face is really one drawing made of characters, and if it wraps in the middle or loses its right half it becomes something else. What a long entry does today depends on attributes in the layout resource, which I still have to check, but neither wrapping nor clipping is a good result. So I want one line always, a smaller size when the line is too long, and an ellipsis only as a last resort.

There is a second flaw in the same binding step. The delete branch sets only the background, and the comment there admits that the text view keeps whatever a recycled view last showed. The branch for a normal cell has the same gap when the entry is null: it makes the text view visible and then sets no text. Once sizes vary per entry, leftover text would also carry a size measured for something else, so I want the text decided for every cell on every bind.

For the text I replace the nested branches with one setText call that passes the content when the cell is not the delete cell and has an entry, and an empty string otherwise. Visibility is still set only for cells that are not the delete cell, and the background is still set for the delete cell and for cells with an entry. A null entry in a normal cell therefore still gets no background call, exactly as now. If the layout happens to declare placeholder text, a fresh delete cell would stop showing it, which is worth a glance at the resource.

For the size, the platform's built-in auto-sizing is tempting, but it needs a recent API level or the compat widgets, and I do not know that the project's minimum level allows it. It also works from the view's laid-out bounds, which a recycled cell only gets later. Measuring the string with a copy of the view's own paint is plain, works on old devices and gives an answer during the bind. The copy matters, because changing the live paint directly would bypass the view's own relayout.

The width comes from the column width of the GridView that is passed as parent, less the horizontal padding of ly_root and of tv_content. I read it after updateUI, when the background, which can bring padding of its own, has already been applied. GridView probably settles its column width before it asks for cells in a normal measure pass. If the parent is some other view group, or the width is still 0, I keep the layout's size and let the ellipsis deal with any overflow. Margins declared in the layout are not subtracted, so that too should be checked against the resource.

Recycling is the trap here. If the starting point were the text view's current size, a cell that once held a long face would stay small for every short one after it. So the holder records the layout's size in pixels when the view is first inflated, and each bind starts from that value. One-line mode and the end ellipsis are also set at that moment, since they never vary between entries.

Take a layout size of 42 px, a 240 px column without padding, and a face that measures 400 px at that size. Under the present lines it is set at 42 px and is 160 px too wide. Under the new ones the size steps down a pixel at a time: at 26 px the face is still about 248 px wide, at 25 px it is about 238 px, and 25 px is used. A face that measures 180 px passes the first comparison and stays at 42 px.

The floor is 8 sp, which is 24 px at a scaled density of 3. With the same column, a face 600 px wide at 42 px would need less than 17 px, so the loop stops at 24 px, where it is about 343 px wide, and the view ends it with an ellipsis. If a layout ever declares a size below the floor, the loop never runs and that size is left alone, so the floor never enlarges text. Stepping costs a few measurements for the long entries and one for the rest, and I prefer it to a single proportional calculation because it checks the real width at the size finally chosen.

EmojiPanel hands this class to a reflective factory together with the click listener, and the comment on the constructor says the factory takes the constructor at index 0. I add no constructor and leave that one's arguments alone. The new sizing step is private and the extra holder field is package-private like its neighbours, so nothing outside has to adapt.

A test should bind a long entry and then a short one through the same convertView and expect the short one back at the layout's size. It should also bind the delete position over a used view and expect empty text, and check that a very long entry stops at the floor. A parent whose column width is 0 should leave the layout's size in place.

@@ -2,13 +2,18 @@
  * Grid adapter for the kaomoji set that shows each emoticon as text instead of an image. getView
  * reuses a ViewHolder kept in the view's tag, binds the text and a click handler that reports the
  * entry and whether the cell is the delete cell, then calls updateUI. updateUI sizes the cell from
- * the page's available height, kept between a minimum and a maximum item height.
+ * the page's available height, kept between a minimum and a maximum item height. Last, getView
+ * shrinks the text of a long emoticon until it fits the width of its column.
  */
 package cn.renvalor.study.widget.emoji;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+    /**
+     * Smallest text size, in sp, that a long emoticon is shrunk to. One that is still too wide at
+     * this size ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     /**
      * Its only public constructor, so the reflective factory in EmojiPanel, which uses constructor
      * index 0, creates it with these three arguments.
@@ -39,22 +50,24 @@
             holder.rootView=convertView;
             holder.ly_root = convertView.findViewById(R.id.ly_root);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder.layoutTextSize = holder.tv_content.getTextSize();
+            // An emoticon is a single drawing, so it must not wrap onto a second line.
+            holder.tv_content.setSingleLine();
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (TextEmoticonsAdapter.ViewHolder) convertView.getTag();
         }
         final boolean isDelBtn=isDelBtn(position);
         final EmoticonEntity mode = mData.get(position);
-        // A delete cell gets only the background. Its text view keeps whatever a recycled view
-        // last showed.
-        if (isDelBtn) {
+        // Only a cell with an emoticon of its own shows text. The others are emptied, so that a
+        // recycled view does not go on showing what it last held.
+        holder.tv_content.setText(!isDelBtn && mode != null ? mode.getContent() : "");
+        if (!isDelBtn) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
+        if (isDelBtn || mode != null) {
             holder.ly_root.setBackgroundResource(com.keyboard.view.R.drawable.bg_emoticon);
-        } else {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            if (mode != null) {
-                holder.tv_content.setText(mode.getContent());
-                holder.ly_root.setBackgroundResource(com.keyboard.view.R.drawable.bg_emoticon);
-            }
         }
         // The listener is reset on every bind, so a recycled view reports its current entry and
         // not an old one.
@@ -65,7 +78,35 @@
         });
 
         updateUI(holder,parent);
+        fitTextSize(holder, parent);
         return convertView;
+    }
+
+    /**
+     * Sets the largest text size, from the layout's own down to MIN_TEXT_SIZE_SP, at which the
+     * bound text fits the column on one line. It always starts from the layout's size, so a
+     * recycled view does not keep the small size of an earlier, longer emoticon.
+     */
+    private void fitTextSize(TextEmoticonsAdapter.ViewHolder holder, ViewGroup parent) {
+        float textSize = holder.layoutTextSize;
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        // Without a known column width there is nothing to fit to, and the layout's size stays.
+        if (columnWidth > 0) {
+            int maxWidth = columnWidth
+                    - holder.ly_root.getPaddingLeft() - holder.ly_root.getPaddingRight()
+                    - holder.tv_content.getCompoundPaddingLeft() - holder.tv_content.getCompoundPaddingRight();
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    holder.tv_content.getResources().getDisplayMetrics());
+            CharSequence text = holder.tv_content.getText();
+            // Measures with a copy, since the view must learn of a new size through setTextSize.
+            TextPaint paint = new TextPaint(holder.tv_content.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(text, 0, text.length()) > maxWidth) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                paint.setTextSize(textSize);
+            }
+        }
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -97,6 +138,8 @@
     public static class ViewHolder {
         View rootView;
         TextView tv_content;
+        // Text size in px that the layout gave tv_content, before any shrinking.
+        float layoutTextSize;
         View ly_root;
     }
 }
